Clearing the saved scan images is all or nothing. A user who only wants space back also loses recent photos, and the row shows "0M" after clearing even if some files could not be deleted. Measuring and deleting also block the screen while they run.

Let the user clear all images, those older than 7 days or those older than 30 days, with the count and size shown for each non-empty choice. Keep both confirmations. Do the file work in the background, show progress text in the row, refuse a second clear while one is busy, then show the real remaining size and report failures.

Today the clear flow has a single outcome. confirmClear asks about all scan images, confirmClearAgain offers one item that clears all of them, and deleteChildren walks the folder and deletes every file that isImageFile accepts. Nothing in that chain carries a notion of which images the user wants to lose. Somebody who wants to free space must therefore also give up the pictures from this morning.

The second weakness is in how the result is reported. deleteChildren returns false only when the folder is null or missing, and it ignores the Boolean that file.delete() returns. The callback treats true as success, writes "0M" into cacheSizeText and shows "已清空!". If one file refuses to go, the row claims zero bytes while the file is still on disk.

That wrong label then causes a further problem, because confirmClear compares cacheSizeText.text with "0M" to decide whether there is anything to do. After a partial failure the user is told "无需清空!" and cannot retry until initData measures the folder again. A displayed string is serving as the state of the feature, and I want the decision to rest on the files themselves.

The third point is threading. Both coroutines use lifecycleScope.launch without a dispatcher, so calculateDirSize and deleteChildren run on the main thread and a large folder freezes the screen. Once there are several ranges to measure, it makes sense to move this work to Dispatchers.IO through withContext and to touch the binding only after returning.

The move to the background is also why the "0M" comparison cannot stay. The row will show "计算中..." until the first measurement ends, so a tap during that time would compare against a placeholder. confirmClear will instead look up the images at the moment of the tap and show "无需清空!" only if no range contains a file. One small difference follows: a folder that holds only zero-byte images counts as nothing to clear today, whereas it will now be offered for clearing.

For the choice itself I follow the way this class already handles options, with an array of labels and an ActionSheet that returns a position. Empty ranges are left out of the sheet, so position has to index the filtered list of ranges and not the label array. The labels are worded so that the range covering everything, "所有扫码图片", produces exactly the dialog message and the final button text that exist now.

I considered a separate delete routine for aged files, but then the size walk and the delete walk could drift apart. A single findImages will feed calculateDirSize, deleteChildren and the range counts, so they all agree on what an image is and on how subfolders are visited. deleteChildren gets an optional cutoff whose default, Long.MAX_VALUE, means no age limit, and its Boolean keeps its meaning. Existing calls with only a folder therefore still remove every image.

confirmClearAgain is public as well, so it keeps working without arguments through default values, and @JvmOverloads preserves the shorter signature for any Java caller. The settings fragment opens ScanSettingActivity by class alone, so nothing about launching the screen is affected.

Age comes from lastModified(), which returns 0 when the time cannot be read. Compared naively, such a file would look decades old and be deleted under the 7-day choice. I will exclude it from the limited ranges and leave it to the full clear, because losing a file of unknown age is worse than keeping it. The cutoff is fixed when the ranges are measured and travels through both confirmations, so a user who hesitates does not widen the selection.

Take two images: one of 2097152 bytes modified 40 days ago and one of 1048576 bytes modified 2 days ago. With the present lines, confirming twice deletes both and the row says "0M". With the new lines the sheet offers all images with 2张, and both the 7-day and the 30-day range with 1张. Picking the 7-day range deletes only the older file, and the row is then measured again from the remaining 1048576 bytes.

Now suppose the older file cannot be deleted in that same 7-day case. Today, clearing ends with "0M" and "已清空!" regardless. In the new version, findImages runs again with the same cutoff, finds 1 file, and the toast says "有1张图片未能删除!". The row shows the size of both files, and the next tap offers the clear again. If the folder itself has disappeared, deleteChildren returns false and the user sees "清空失败!", where today nothing is said.

Asynchronous work brings overlap with it. clearJob covers both the lookup and the deletion, so a second tap during either one gets a short wait message and does not stack another sheet. cacheSizeJob is cancelled before a deletion starts and before each new measurement, which prevents a slow initial walk from writing an outdated size over a newer one. If the user leaves while the ranges are being looked up, the isFinishing check stops the sheet from opening on a closing screen.

Cancellation on destroy stays acceptable. The file loop contains no suspension point, so a deletion that has begun runs to its end on the IO thread, and the cancelled coroutine then never reaches the binding. I also pass the File? from getExternalFilesDir(null) straight to the helpers. The current code wraps a possibly null path in File(...), which throws a NullPointerException when external storage is unavailable; findImages will treat that case as an empty folder.

Tests should pin down the file logic first, with a temporary folder: deleteChildren(folder) removes images at every depth and leaves other files and directories alone, while a cutoff spares a file modified at exactly that time and one whose lastModified() is 0. On the screen, a test should check that empty ranges are missing from the sheet, that an empty folder still gives "无需清空!", and that the row shows the remaining size after a partial clear. Such a test has to wait for the background work, because the label is no longer filled in by the time initData returns.

@@ -3,9 +3,10 @@
  * switch or chosen option is written to SPUtils under a fixed key. Switch states are also mirrored
  * into SettingsViewModel's oneEnabled to fourEnabled values. On start, initView loads the four
  * switch flags and attaches handlers, while initData turns stored values back into row labels and
- * shows the total size of image files under the app's external files directory. Clearing goes from
- * confirmClear to confirmClearAgain to deleteChildren, and it relies on the literal "0M" that
- * formatSize returns for zero bytes.
+ * shows the total size of image files under the app's external files directory. Clearing starts in
+ * confirmClear, which measures the images and lets the user pick an age range, then asks twice
+ * before clearImages deletes that range and measures the folder again. All file work of this flow
+ * runs on Dispatchers.IO.
  */
 package com.lanletia.barcode.scanner.activity.settings
 
@@ -26,8 +27,12 @@
 import com.lanletia.barcode.scanner.utils.SPUtils
 import com.telledor.actionsheets.ActionSheet
 import com.telledor.actionsheets.callback.ActionSheetCallBack
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ScanSettingActivity : BaseActivity<ActivityScanSettingBinding>() {
 
@@ -35,6 +40,26 @@
     var warningToneOptions: Array<String> = arrayOf("提示音+震动", "仅提示音", "仅震动", "无提示音")
     // 扫码方式选项数组
     var scanMethodOptions: Array<String> = arrayOf("手机摄像头扫码", "蓝牙扫码枪/PDA")
+    // 清空范围选项数组
+    private val clearRangeOptions = arrayOf("所有扫码图片", "7天前的扫码图片", "30天前的扫码图片")
+    // Minimum age in days for each entry of clearRangeOptions, in the same order. 0 means no limit.
+    private val clearRangeDays = intArrayOf(0, 7, 30)
+
+    /**
+     * One choice in the clear sheet, with what it held when it was measured. The cutoff is fixed
+     * at that moment, so the range does not grow while the user is confirming.
+     */
+    private class ClearRange(
+        val label: String,
+        val cutoff: Long,
+        val count: Int,
+        val bytes: Long
+    )
+
+    // Covers both looking up the ranges and deleting, so only one of them runs at a time.
+    private var clearJob: Job? = null
+    // The measurement whose result goes into the size label.
+    private var cacheSizeJob: Job? = null
 
     /**
      * Created on first access through the AndroidViewModelFactory, so repeated reads return the
@@ -247,38 +272,118 @@
         }
     }
     /**
-     * 删除文件夹下的所有图片
-     */
-    fun deleteChildren(folder: File?): Boolean {
+     * 判断文件的修改时间是否早于cutoff
+     */
+    private fun isOlderThan(file: File, cutoff: Long): Boolean {
+        if (cutoff == Long.MAX_VALUE) return true
+        // lastModified returns 0 when the time cannot be read. A file of unknown age is kept out
+        // of the limited ranges, and only the unlimited one includes it.
+        val modified = file.lastModified()
+        return modified > 0 && modified < cutoff
+    }
+
+    /**
+     * 查找文件夹及其子文件夹下早于cutoff的图片
+     */
+    private fun findImages(folder: File?, cutoff: Long): List<File> {
+        // listFiles yields null for a missing folder, a non-directory or an I/O error, and all of
+        // these count as empty.
+        val children = folder?.listFiles() ?: return emptyList()
+        return children.flatMap { file ->
+            if (file.isDirectory) {
+                findImages(file, cutoff)
+            } else if (isImageFile(file) && isOlderThan(file, cutoff)) {
+                listOf(file)
+            } else {
+                emptyList<File>()
+            }
+        }
+    }
+
+    /**
+     * 删除文件夹下早于cutoff的图片, 默认删除所有图片
+     */
+    @JvmOverloads
+    fun deleteChildren(folder: File?, cutoff: Long = Long.MAX_VALUE): Boolean {
         // Returns false only when the folder is null or missing. It still returns true if some
-        // children could not be deleted. Only image files are removed, recursing into subfolders.
+        // images could not be deleted, so clearImages looks for leftovers afterwards. Directories
+        // themselves are never deleted.
         if (folder == null || !folder.exists()) return false
-        // listFiles yields null for a non-directory or an I/O error, so the loop is skipped and
-        // true is still returned. Directories themselves are never deleted, only the image files
-        // inside them.
-        folder.listFiles()?.forEach { file ->
-            if (file.isDirectory) deleteChildren(file) else if (isImageFile(file)) file.delete()
-        }
+        findImages(folder, cutoff).forEach { file -> file.delete() }
         return true
     }
 
     /**
-     * 确认清空本地存储
+     * 清空本地存储: 先统计图片, 再选择清空范围
      */
     fun confirmClear() {
-        // "0M" is the exact text formatSize writes for zero bytes, and the clear callback sets the
-        // same text. If the text is changed in one place without the others, this check stops
-        // matching.
-        if (dataBinding.cacheSizeText.text == "0M") {
-            toast("无需清空!")
+        if (clearJob?.isActive == true) {
+            toast("正在处理, 请稍候!")
             return
         }
+        clearJob = lifecycleScope.launch {
+            val ranges = withContext(Dispatchers.IO) { measureClearRanges() }
+            // The user may have left while the files were being read.
+            if (isFinishing) return@launch
+            if (ranges.isEmpty()) {
+                toast("无需清空!")
+            } else {
+                showChooseClearRangeActionSheet(ranges)
+            }
+        }
+    }
+
+    /**
+     * 统计每个清空范围内的图片, 不含图片的范围不返回
+     */
+    private fun measureClearRanges(): List<ClearRange> {
+        val images = findImages(getExternalFilesDir(null), Long.MAX_VALUE)
+        val now = System.currentTimeMillis()
+        return clearRangeOptions.mapIndexed { index, label ->
+            val days = clearRangeDays[index]
+            val cutoff =
+                if (days == 0) Long.MAX_VALUE else now - TimeUnit.DAYS.toMillis(days.toLong())
+            val matched = images.filter { file -> isOlderThan(file, cutoff) }
+            ClearRange(label, cutoff, matched.size, matched.sumOf { file -> file.length() })
+        }.filter { range -> range.count > 0 }
+    }
+
+    /**
+     * 清空范围选择
+     */
+    private fun showChooseClearRangeActionSheet(ranges: List<ClearRange>) {
+        val data by lazy { ArrayList<String>() }
+        ranges.forEach { range ->
+            data.add("${range.label} (${range.count}张, ${formatSize(range.bytes)})")
+        }
+
+        ActionSheet(this, data)
+            .setTitle("请选择清空范围")
+            .setCancelTitle("取消")
+            .setSizeTextCancel(16f)
+            .setSizeTextData(16f)
+            .setSizeTextTitle(13f)
+            .setColorTitleCancel(Color.parseColor("#000000"))
+            .setColorTitle(Color.parseColor("#000000"))
+            .setColorData(Color.parseColor("#000000"))
+            .create(object : ActionSheetCallBack {
+                override fun data(data: String, position: Int) {
+                    // Indexes the measured list, since empty ranges are not in the sheet.
+                    confirmClearRange(ranges[position])
+                }
+            })
+    }
+
+    /**
+     * 确认清空所选范围
+     */
+    private fun confirmClearRange(range: ClearRange) {
         // First of two confirmations; a confirm here opens confirmClearAgain rather than deleting
         // anything.
         val confirmDialog = ConfirmDialog2(
             this,
             "\uFE0F请谨慎操作！",
-            "确定要清空本地存储的所有扫码图片吗? 清空后无法恢复, 请知悉!",
+            "确定要清空本地存储的${range.label}吗? 清空后无法恢复, 请知悉!",
             "确定"
         )
         // With both flags off, back presses and outside taps do not close the dialog, so the user
@@ -287,7 +392,7 @@
         confirmDialog.setCanceledOnTouchOutside(false)
         confirmDialog.setOnConfirmListener(object : ConfirmDialog2.OnConfirmClickListener {
             override fun onClick() {
-                confirmClearAgain()
+                confirmClearAgain(range.label, range.cutoff)
             }
         })
 
@@ -302,12 +407,13 @@
 
     /**
      * Second confirmation. The sheet has only one item, so any selection starts the deletion, and
-     * the cancel button leaves the files in place.
-     */
-    fun confirmClearAgain() {
+     * the cancel button leaves the files in place. Without arguments it covers all images.
+     */
+    @JvmOverloads
+    fun confirmClearAgain(label: String = clearRangeOptions[0], cutoff: Long = Long.MAX_VALUE) {
         //弹窗文字内容设置
         val data by lazy { ArrayList<String>() }
-        data.add("立即清空所有扫码图片")
+        data.add("立即清空$label")
 
         //弹窗的基本设置
         ActionSheet(this, data)
@@ -321,20 +427,7 @@
             .setColorData(Color.RED)
             .create(object : ActionSheetCallBack {
                 override fun data(data: String, position: Int) {
-                    // lifecycleScope runs on the main dispatcher unless told otherwise, so the
-                    // binding can be updated directly. The work is cancelled when the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        // The root of the app-specific external files directory is used, so images
-                        // in any of its subfolders are removed.
-                        val folderPath = File(getExternalFilesDir(null)?.absolutePath)
-                        if (deleteChildren(folderPath)) {
-                            // Only reached when deleteChildren returns true. The label is reset to
-                            // the zero sentinel instead of being measured again.
-                            dataBinding.cacheSizeText.text = "0M"
-                            toast("已清空!")
-                        }
-                    }
+                    clearImages(cutoff)
                 }
             })
     }
@@ -342,9 +435,47 @@
 
 
 
+    /**
+     * 删除早于cutoff的图片, 并提示实际结果
+     */
+    private fun clearImages(cutoff: Long) {
+        if (clearJob?.isActive == true) return
+        // A measurement still running would show a size from before the deletion.
+        cacheSizeJob?.cancel()
+        dataBinding.cacheSizeText.text = "清空中..."
+        clearJob = lifecycleScope.launch {
+            // Number of images still in the range afterwards, or null if the folder is missing.
+            val leftCount = withContext(Dispatchers.IO) {
+                val folder = getExternalFilesDir(null)
+                if (deleteChildren(folder, cutoff)) findImages(folder, cutoff).size else null
+            }
+            refreshCacheSize()
+            when (leftCount) {
+                null -> toast("清空失败!")
+                0 -> toast("已清空!")
+                else -> toast("有${leftCount}张图片未能删除!")
+            }
+        }
+    }
+
+    /**
+     * 重新统计图片大小并显示
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        dataBinding.cacheSizeText.text = "计算中..."
+        // Only the walk leaves the main thread; the binding is updated after returning to it.
+        cacheSizeJob = lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) {
+                calculateDirSize(getExternalFilesDir(null))
+            }
+            dataBinding.cacheSizeText.text = formatSize(cacheSize)
+        }
+    }
+
     // 工具函数
     fun formatSize(bytes: Long): String {
-        // Zero gets the unit-less "0M" sentinel, unlike the other branches.
+        // Zero is written as "0M", without the space and unit of the other branches.
         if (bytes == 0L) {
             return "0M"
         }
@@ -364,16 +495,8 @@
     }
 
     fun calculateDirSize(dir: File?): Long {
-        if (dir == null || !dir.exists()) return 0
-        // Recursively sums only image file lengths and counts other files as 0. A null listing, as
-        // from a non-directory, contributes 0 through the elvis operator.
-        return dir.listFiles()?.sumOf { file ->
-            if (file.isDirectory) {
-                calculateDirSize(file)
-            } else {
-                if (isImageFile(file)) file.length() else 0
-            }
-        } ?: 0
+        // Sums image files at any depth. A null or missing folder holds none and gives 0.
+        return findImages(dir, Long.MAX_VALUE).sumOf { file -> file.length() }
     }
     override fun getLayout(): Int = R.layout.activity_settings_scan
 
@@ -398,13 +521,8 @@
         dataBinding.intervalText.text = "${saveIndex}s"
         dataBinding.scanMethodText.text = scanMethodOptions[scanMethodIndex]
 
-        // Runs the same directory walk that the clear flow deletes from, so the shown size covers
-        // exactly the files that clearing would remove.
-        lifecycleScope.launch {
-            val folderPath = File(getExternalFilesDir(null)?.absolutePath)
-            val cacheSize = calculateDirSize(folderPath)
-            val formattedSize = formatSize(cacheSize)
-            dataBinding.cacheSizeText.text = formattedSize
-        }
+        // Uses the same search as the clear flow, so the shown size covers exactly the files that
+        // clearing all images would remove.
+        refreshCacheSize()
     }
 }
